The account tests check the toast when a form is refused, but hardly what the refusal leaves behind. A screen that shows the right message and then closes, opens the login screen, ends the session or alters the password could still pass many of these steps. Backing out of the logout or support-call dialog, and leaving a password screen before pressing its button, are not covered at all. We want each refused, cancelled or abandoned step to prove that the user, the stored password and the session stay as they were. Every existing check must remain.

The refusals in these tests are asserted with one pattern: assertEquals on an expected message and the result of toastOf. It covers a short password and a wrong code at registration, a wrong code and bad passwords during a reset, a wrong old password on two screens, and an empty feedback message. Each time the test then types something else and presses the same button again. What the refusal did besides showing its message is mostly left open.

That matters because a refusal has two halves. The user has to be told, and nothing else may happen. Registration does check that no merchant exists for NEW_PHONE after the wrong code, so the second half is recognised there. The password screens have no such check right after a refusal, and nowhere does a refused click have to leave its screen open.

The modification screen shows the gap with concrete input. With "wrong-password" as the old password and "changed2" typed twice, the present lines require "修改密码失败,请重试" and move on. Suppose the screen also starts LoginActivity at that moment. The test then enters PASSWORD, gets its success toast, and asks nextStarted for a LoginActivity. The premature start probably satisfies that assertion, so a user thrown out by a typing mistake goes unnoticed.

With the new lines the same input must still give the same toast, but it must also leave the screen not finishing and the queue of started screens empty. The premature LoginActivity then fails the test at the refused click. Right after it, the stored password for PHONE has to equal PASSWORD and not "changed2", and server.session(PHONE) must not be null. The failure points at the step that misbehaves.

I put the refusal check into one helper, assertRefused, because the question is the same on every form. Repeating the extra assertions after each toast would bury the flow of the tests, and one would sooner or later be forgotten. The helper keeps the exact message comparison, so no toast check is lost. Its argument order puts the expected text first, as assertEquals does.

Before its click the helper drops screens started by earlier steps. logsIn already does that with its own loop for the same reason: the Intent it examines has to come from its own login. I move that loop into dropStarted and let both use it. Dropping is safe for a refusal, since a refused step has no next screen that a later line would want to open.

Timing needs care. A toast can be visible while a request is still running, and an absence checked too early proves little. The test that destroys the password screen already waits until the HTTP dispatcher has no running calls and then idles the main looper. I give that pair the name settle and use it there, after refusals, after cancelled dialogs and after abandoned screens. The comment above the pair in that test stays true.

Being still logged in is a fact with several parts, so assertStillLoggedIn checks three: the stored password, the server session, and the login_state preference. For the preference I read with a default of true, which means the check fails only when false has actually been stored. It detects a recorded logout without claiming that login writes true, which is probably the case but is not what these steps are about.

In the settings flow I also let the second screen refuse once. Today it receives "changed1" in both fields straight away. With the new lines the confirmation is first "changed9", which must give "两次输入的密码不一致" and leave the user logged in; then it becomes "changed1" and the flow goes on to "修改密码成功". The reset flow already expects that message from FindPswActivity, so the same class probably gives it here too, although the type it is opened with may differ.

Abandoned steps deserve their own tests. In a reset, the code can be accepted and "new123" typed twice without the final button being pressed. PASSWORD must still be stored, "new123" must not log in, and PASSWORD must. I try the wrong credentials first so that a successful login cannot influence the rejected one. The counterpart from settings stops at the same point with "changed1" and has to find the session intact and no login screen opened.

The dialogs are the other way to change one's mind. The logout test only confirms. I add a case that cancels first, checks that the settings screen stays and the user is still logged in, and then opens the dialog again and confirms, so that cancelling does not leave a dead row. The support-call rows get the same treatment on ElseActivity and ServiceActivity, with CALL_PHONE granted so that a missing permission cannot be what stops the call.

For backing out I call cancel on the dialog rather than press a negative button. Cancelling is what the back key amounts to, and it assumes nothing about which buttons a dialog offers. The helper first requires the latest dialog to be showing. Without that, a click that opens no dialog would leave an already dismissed one as the latest, and cancelling it again would pass for no good reason.

Feedback has a small hole of its own. The present lines submit once with nothing entered and expect "请输入内容", then fill in the phone and the message. I add a submission with only "13912345678" entered. It should give the same toast, and the server's feedback list must be empty after both attempts. The later lookup of entry 0 suggests that the list starts empty, so this should hold unless a refused submission is sent.

Some of this rests on code that still has to be checked when the tests run: that the login helper leaves a session for PHONE on the server, and that a failed password change does not end it. The existing wait for that session to become null on logout suggests the first. If either turns out false, the new assertion exposes a real question about the application and should not be weakened to fit. Only the tests change, so nothing else in the program is affected.

@@ -3,8 +3,11 @@
  * change, logout, service and help pages, version check, call permission and the guide. Each test
  * opens activities with the Intents the previous click started, types input, clicks, and asserts
  * the resulting toast, next Intent, stored preference or data held by the inherited server object.
- * The private helpers click a view and wait for its toast, confirm the latest MaterialDialog,
- * reach rows of the my tab, and log in afresh to check which credentials work.
+ * Steps that are refused, cancelled or left half done are checked too: a refusal keeps the user on
+ * the screen, and none of the three may change the stored account or end the session.
+ * The private helpers click a view and wait for its toast, check a refusal, confirm or back out of
+ * the latest MaterialDialog, reach rows of the my tab, and log in afresh to check which
+ * credentials work.
  */
 package mall.ronghui.com.shoppingmall;
 
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +85,9 @@
         // The five-character password is rejected before the code is checked; at six characters
         // the wrong code becomes the error, and the next line checks that no account was stored
         // for the number.
-        assertEquals("密码长度不得小于6位", toastOf(up, R.id.bt_sign_up));
+        assertRefused("密码长度不得小于6位", up, R.id.bt_sign_up);
         type(up, R.id.et_psw, "abc123");
-        assertEquals("验证码错误", toastOf(up, R.id.bt_sign_up));
+        assertRefused("验证码错误", up, R.id.bt_sign_up);
         assertNull(server.store().merchant(NEW_PHONE));
         type(up, R.id.et_sms_code, code);
         // With the correct code registration succeeds, the screen finishes and the new credentials
@@ -102,7 +106,7 @@
         assertEquals("验证码发送成功", toastOf(check, R.id.tv_sms_code));
         String code = server.lastSmsCode(PHONE);
         type(check, R.id.et_sms_code, wrong(code));
-        assertEquals("验证码错误", toastOf(check, R.id.btn_next));
+        assertRefused("验证码错误", check, R.id.btn_next);
         type(check, R.id.et_sms_code, code);
         click(check, R.id.btn_next);
         Intent next = nextStarted();
@@ -113,9 +117,11 @@
         FindPswActivity find = open(FindPswActivity.class, next);
         type(find, R.id.et_new_psw, "new123");
         type(find, R.id.et_new_psw_again, "new124");
-        assertEquals("两次输入的密码不一致", toastOf(find, R.id.btn_determine));
+        assertRefused("两次输入的密码不一致", find, R.id.btn_determine);
         type(find, R.id.et_new_psw, "new12");
-        assertEquals("密码长度不得小于6位", toastOf(find, R.id.btn_determine));
+        assertRefused("密码长度不得小于6位", find, R.id.btn_determine);
+        // Neither refusal may have touched the stored password.
+        assertEquals(PASSWORD, server.store().merchant(PHONE).password);
         type(find, R.id.et_new_psw, "new123");
         type(find, R.id.et_new_psw_again, "new123");
         assertEquals("设置密码成功,请登陆", toastOf(find, R.id.btn_determine));
@@ -141,9 +147,45 @@
         }
         // Once no call is left running, the main looper is drained so any callback posted by the
         // late answer runs against the destroyed screen; the test passes when that raises nothing.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(find.get().isDestroyed());
+    }
+
+    @Test
+    public void resetLeftBeforeItsButtonKeepsTheOldPassword() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.forget_psw_tv);
+        CheckPhoneActivity check = open(CheckPhoneActivity.class, nextStarted());
+        type(check, R.id.et_phone, PHONE);
+        assertEquals("验证码发送成功", toastOf(check, R.id.tv_sms_code));
+        type(check, R.id.et_sms_code, server.lastSmsCode(PHONE));
+        click(check, R.id.btn_next);
+        // The code was accepted and both passwords are typed, but the last button is never pressed.
+        FindPswActivity find = open(FindPswActivity.class, nextStarted());
+        type(find, R.id.et_new_psw, "new123");
+        type(find, R.id.et_new_psw_again, "new123");
+        find.finish();
+        settle();
+        assertEquals(PASSWORD, server.store().merchant(PHONE).password);
+        assertFalse(logsIn(PHONE, "new123"));
+        assertTrue(logsIn(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void passwordChangeLeftBeforeItsButtonKeepsTheUserLoggedIn() {
+        SettingActivity setting = open(SettingActivity.class, fromPerson(logIn(), R.id.title_right_rl));
+        click(setting, R.id.change_rl);
+        CheckPasswordActivity check = open(CheckPasswordActivity.class, nextStarted());
+        type(check, R.id.et_psw, PASSWORD);
+        click(check, R.id.btn_next);
+        // Proving the old password alone must not log the user out.
+        FindPswActivity find = open(FindPswActivity.class, nextStarted());
+        type(find, R.id.et_new_psw, "changed1");
+        type(find, R.id.et_new_psw_again, "changed1");
+        find.finish();
+        settle();
+        assertStillLoggedIn(find);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -153,11 +195,15 @@
         click(setting, R.id.change_rl);
         CheckPasswordActivity check = open(CheckPasswordActivity.class, nextStarted());
         type(check, R.id.et_psw, "wrong-password");
-        assertEquals("原密码错误", toastOf(check, R.id.btn_next));
+        assertRefused("原密码错误", check, R.id.btn_next);
+        assertStillLoggedIn(check);
         type(check, R.id.et_psw, PASSWORD);
         click(check, R.id.btn_next);
         FindPswActivity find = open(FindPswActivity.class, nextStarted());
         type(find, R.id.et_new_psw, "changed1");
+        type(find, R.id.et_new_psw_again, "changed9");
+        assertRefused("两次输入的密码不一致", find, R.id.btn_determine);
+        assertStillLoggedIn(find);
         type(find, R.id.et_new_psw_again, "changed1");
         assertEquals("修改密码成功", toastOf(find, R.id.btn_determine));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -175,15 +221,48 @@
         type(mod, R.id.Passward_ET, "wrong-password");
         type(mod, R.id.New_Passward_ET, "changed2");
         type(mod, R.id.New_Passward_ET_Confirm, "changed3");
-        assertEquals("两次输入的密码不一致", toastOf(mod, R.id.Modification_button));
+        assertRefused("两次输入的密码不一致", mod, R.id.Modification_button);
+        assertStillLoggedIn(mod);
         type(mod, R.id.New_Passward_ET_Confirm, "changed2");
-        // Matching new passwords with a wrong old one give the failure toast; after success the
-        // stored password is checked on the server object.
-        assertEquals("修改密码失败,请重试", toastOf(mod, R.id.Modification_button));
+        // Matching new passwords with a wrong old one give the failure toast and change nothing;
+        // after success the stored password is checked on the server object.
+        assertRefused("修改密码失败,请重试", mod, R.id.Modification_button);
+        assertStillLoggedIn(mod);
         type(mod, R.id.Passward_ET, PASSWORD);
         assertEquals("修改密码成功,请重新登陆", toastOf(mod, R.id.Modification_button));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("changed2", server.store().merchant(PHONE).password);
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() {
+        SettingActivity setting = open(SettingActivity.class, fromPerson(logIn(), R.id.title_right_rl));
+        click(setting, R.id.logout_rl);
+        backOut();
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn(setting);
+        // The row still works afterwards: asking again and confirming logs out.
+        click(setting, R.id.logout_rl);
+        confirm();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> server.session(PHONE) == null);
+    }
+
+    @Test
+    public void backingOutOfASupportCallStartsNothing() {
+        // CALL_PHONE is granted, so only the unanswered dialog stands between the row and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity[] screens = {open(ElseActivity.class, new Intent()), open(ServiceActivity.class, new Intent())};
+        int[] rows = {R.id.Else_rl, R.id.service_rl};
+        for (int i = 0; i < screens.length; i++) {
+            click(screens[i], rows[i]);
+            backOut();
+            assertFalse(screens[i].isFinishing());
+            // Confirming the next dialog of the same row still places the call.
+            click(screens[i], rows[i]);
+            confirm();
+            assertEquals("tel:" + screens[i].getString(R.string.rh_telephone), nextStarted().getDataString());
+        }
     }
 
     @Test
@@ -223,8 +302,11 @@
 
         click(service, R.id.feed_back_ll);
         FeedbackActivity feedback = open(FeedbackActivity.class, nextStarted());
-        assertEquals("请输入内容", toastOf(feedback, R.id.btn_submit));
+        assertRefused("请输入内容", feedback, R.id.btn_submit);
         type(feedback, R.id.et_phone, "13912345678");
+        // A phone number alone is no feedback either, and neither attempt may reach the server.
+        assertRefused("请输入内容", feedback, R.id.btn_submit);
+        assertTrue(server.store().feedback.isEmpty());
         ((EditText) ((ViewGroup) feedback.findViewById(R.id.custom_edit)).getChildAt(0)).setText("希望增加夜间模式");
         // The message went into the first child of the custom_edit container; the stored feedback
         // entry is then checked under the keys message and payerPhone.
@@ -328,13 +410,53 @@
         return nextStarted();
     }
 
+    /** Clicks a view whose step must be refused: the toast shows, the screen stays, none starts. */
+    private static void assertRefused(String toast, Activity activity, int id) {
+        dropStarted();
+        assertEquals(toast, toastOf(activity, id));
+        // The toast may come before the step is over, so the rest is checked once all is quiet.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Cancels the dialog shown last without pressing a button; nothing may start from it. */
+    private static void backOut() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier stays the latest one when a click opens none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Checks that PHONE keeps PASSWORD and its session, and that no logout was recorded. */
+    private void assertStillLoggedIn(Activity activity) {
+        assertEquals(PASSWORD, server.store().merchant(PHONE).password);
+        assertNotNull(server.session(PHONE));
+        // The lookup defaults to true, so this fails only if false was stored for login_state.
+        assertTrue(Preference.getInstance(activity).getBoolean("login_state", true));
+    }
+
+    /** Waits until no call is running, then runs what the answers posted to the main looper. */
+    private static void settle() {
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the Intents started by earlier steps. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops the screens started before
+        }
+    }
+
     /** Logs in through LoginActivity; true when it opens MainActivity. */
     private static boolean logsIn(String phone, String password) {
         // Intents left from earlier steps are dropped, so the one checked below comes from this
         // login.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops the screens started before
-        }
+        dropStarted();
         ShadowToast.reset();
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.et_username, phone);
